The count line opens two vertically centred rows, and the whole sequence for starting a row node is written out in full for each. The two copies differ only in local names, arrangement, modifier and one flag value. Any adjustment to how a row is started has to be made twice, and a slip in one copy would break composition for only one of the rows. Bring the sequence down to a single place that both rows go through, so the count line reads as its actual layout. What is drawn, how it recomposes and the signature of `Count` must not change.

The body of `Count` emits two nested rows, and for each of them it spells out the complete node protocol: build a measure policy, read the composite key hash, fetch the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then run the updater calls. Reading the two stretches side by side, I find the same operations in the same order. Only the local variable names and a handful of inputs are different.

The inputs that really differ are few. The outer row uses the start arrangement, `currentModifier` and the value 48 for `rowMeasurePolicy`. The inner row uses an arrangement spaced by 2dp, the empty `Modifier.Companion` and the value 54. The alignment is the same in both, since each fetches `getCenterVertically()` separately. So three facts per row are buried in over twenty lines of mechanics.

That matters because this protocol is unforgiving. If one copy lost its composite key hash setter, or set the locals from the wrong variable, the code would still compile and the other row would still behave correctly. The prefixed names make such a mix-up easy: `currentCompositionLocalMap` and `innerCompositionLocalMap` have the same type, and so do `hashCode` and `innerHashCode`. Nothing is wrong with either copy today; the weakness is that their agreement has to be maintained by hand.

I therefore want one private method, `openCenteredRow`, that takes the arrangement, the modifier, the composer and the flag value, and performs the whole opening sequence. I include the policy creation and the alignment lookup in it as well. Leaving them outside would repeat two more steps that are already common to both rows, and the word centred in the name is then true by construction and not a promise the caller has to keep.

The alternative I considered most seriously is a method that draws a complete row and accepts its content as a callback. It would pair the start with its `endNode` automatically, which is attractive. However, it needs a function object for the content of each row, and the outer content would itself have to open another row inside its callback. For exactly two rows in one method, that puts more machinery around the layout than it removes, and it adds allocations on every executed pass.

I also considered calling a ready-made row composable in place of the manual nodes. That could introduce additional groups around the content and so alter the shape of what is stored for this position. The purpose here is to remove a repetition without touching composition, so I keep exactly the primitive calls that are used now and only change where they are written.

The order of evaluation is the part I check most carefully. At present each row builds its policy first, then reads the key hash, then the locals, and then materializes the modifier, all before `startReusableNode`. The shared method does these things in that same sequence. The hash must be read before the node is started, because it is meant to describe the position at which the row is emitted; the method itself starts nothing ahead of that read, so moving the code behind a plain Java call leaves the value alone.

Take a concrete key. Suppose `getCurrentCompositeKeyHashCode` returns 4294967298 for the outer row, which is 2 to the power 32 plus 2. Today `Long.hashCode` folds the upper half, 1, with the lower half, 2, and `hashCode` becomes 3, which is then handed to the key hash setter. Under the new lines the same long arrives in `openCenteredRow`, is folded by the same call, and 3 is again what the setter receives. The inner row reads its own key afterwards, when the outer node is already open, exactly as it does now.

The flag value deserves to stay a parameter. It would be tempting to pass 54 for both rows, or to compute it, but the outer call uses 48 and the inner one 54, and the difference is the 6 in the lowest pair of bits after the forced-run bit. By the convention that `Count` follows, that pair most likely describes the first argument, the arrangement. Unifying the two values might change how the policy is remembered, so each call site keeps its present number and the method hands it on untouched.

The insertion and reuse paths need no special handling. On a first pass `getInserting()` is true and both rows go through `createNode`; on a later pass it is false and both go through `useNode`. With, say, a count of 1250 shown for the first time, the present lines create an outer node and then an inner node, and the new lines do so by calling the method twice. When the count later becomes 1251, each call takes the reuse branch, and the updater receives the same kinds of values as before.

The one asymmetry this design introduces is that the method opens a node and does not close it. The two `endNode` calls stay in `Count`, after the texts, because the children have to be emitted between opening and closing. A reader who sees only `openCenteredRow` in the body could miss that obligation, so I state it in the method's documentation and reword the comment above the two `endNode` calls to tie them to the two openings. The introductory comment of the file should mention the division of work too.

The comments inside the outer copy move along with the code they explain. The remark about reusing a node on recomposition and the one about folding the hash now apply to both rows, which is more accurate than attaching them to the first copy alone. The remark about the start arrangement and the caller's modifier concerns only the outer row, so it remains at that call. The `outerRowScope` and `innerRowScope` assignments stay where they are, as they are no part of the repeated sequence.

Nothing outside needs to follow. `Count` keeps its name, parameters and flag meaning, and `CountRecomposeLambda` goes on calling it with the stored count, the stored modifier and the flags with the lowest bit set. The new method is private, so it offers no additional entry point. Every type it mentions, from `Arrangement.Horizontal` to `CompositionLocalMap`, is one the replaced lines already use, so I expect the imports to suffice as they stand.

A test worth having composes the count line once, changes the count, and checks that the label and the formatted number both remain, with the new number displayed and the gap between them still 2dp. A second case should pass a modifier with a recognisable size or tag and confirm that it lands on the outer row only, since swapping the two modifier arguments is the most plausible mistake in this rewrite. Finally, disposing and recomposing the line inside a larger layout would expose an unbalanced node, as a missing `endNode` tends to surface in whatever is emitted next.

@@ -3,7 +3,7 @@
  * label and the count formatted by CountFormatter sit 2dp apart, centered vertically. Count uses
  * the same Compose convention as Switch. changed carries per-argument bits and defaults marks
  * omitted arguments. The body is skipped when nothing differs, and afterwards CountRecomposeLambda
- * is registered to replay the call.
+ * is registered to replay the call. Both rows are opened by openCenteredRow and closed in Count.
  */
 package app.network;
 
@@ -71,60 +71,13 @@
                 ComposerKt.traceEventStart(-441042485, dirty, -1,
                         "net.dravonix.ssmarket.feature.some.storemenu.presentation.buildingstore.viewholder.Count (SomeBuildingStoreCountViewHolder.kt:55)");
             }
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The outer row's only child is the inner row, so the Start arrangement together with
             // the caller's modifier decides where the pair lands.
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, restartComposer,
-                    48);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The existing node is reused when recomposing, and a new one is created only while
-            // inserting. Every start is matched by an endNode.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer outerUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl_2(outerUpdater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(outerUpdater, currentCompositionLocalMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The key hash of this position, folded from long to int, is stored on the node
-            // together with the locals and the modifier.
-            Updater.set_impl_2(outerUpdater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile_impl(outerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(outerUpdater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            openCenteredRow(Arrangement.INSTANCE.getStart(), currentModifier, restartComposer, 48);
             RowScope outerRowScope = (RowScope) RowScopeInstance.INSTANCE;
-            Alignment.Vertical innerCenterVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal innerArrangement = (Arrangement.Horizontal) Arrangement.INSTANCE.spacedBy_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(2.0F));
             Modifier innerModifier = (Modifier) Modifier.Companion;
-            MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(innerArrangement, innerCenterVertically, restartComposer, 54);
-            int innerHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap innerCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedInnerModifier = ComposedModifierKt.materializeModifier(restartComposer, innerModifier);
-            Function0<ComposeUiNode> innerConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(innerConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer innerUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl_2(innerUpdater, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(innerUpdater, innerCompositionLocalMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set_impl_2(innerUpdater, innerHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile_impl(innerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(innerUpdater, materializedInnerModifier, ComposeUiNode.Companion.getSetModifier());
+            openCenteredRow(innerArrangement, innerModifier, restartComposer, 54);
             RowScope innerRowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The label is drawn in regular weight, then the formatted count in semibold. Defaults
             // mask 124 lets the five arguments after the style fall back to their defaults.
@@ -132,7 +85,8 @@
                     DravonixFont.INSTANCE.getB1r15(restartComposer, DravonixFont.$stable), null, 0L, 0, 0, null, restartComposer, 0, 124);
             TextKt.DravonixText_gEtkOrQ(CountFormatter.format(count),
                     DravonixFont.INSTANCE.getB1sb15(restartComposer, DravonixFont.$stable), null, 0L, 0, 0, null, restartComposer, 0, 124);
-            // Closes the inner row, then the outer row.
+            // openCenteredRow leaves its node open, so both calls are matched here: the first
+            // endNode closes the inner row, the second the outer row.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -149,4 +103,41 @@
             endScope.updateScope(new CountRecomposeLambda(count, currentModifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens a row whose children are centered vertically and leaves its node open. The caller emits
+     * the children and then calls endNode once for every call made here. policyChanged is handed to
+     * rowMeasurePolicy as its per-argument bits.
+     */
+    private static void openCenteredRow(Arrangement.Horizontal arrangement, Modifier modifier, Composer composer,
+            int policyChanged) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, policyChanged);
+        // The key hash is read before the node is started, so it belongs to the position at which
+        // the caller emits the row.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The existing node is reused when recomposing, and a new one is created only while
+        // inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, currentCompositionLocalMap,
+                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash, folded from long to int, is stored on the node together with the locals
+        // and the modifier.
+        Updater.set_impl_2(updater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
